A news entry hands out its title, description and pictures only exactly as they are stored. Any screen with little room, such as a list row, has to shorten the texts itself and gets an empty picture value when an entry has a full image but no thumbnail. Let an entry supply preview forms: title and description on one line within a length the caller picks, cut between words where possible and visibly marked as cut, plus the best available picture and whether there is one. Stored data and existing accessors must stay as they are.

The class is a Realm-stored news entry, and its accessors are as plain as they can be. d() returns title, f() returns description and i() returns imageThumbnail, each straight from the field. That is right for a stored object, but it leaves every consumer with limited space to solve the same small problems alone: how to make a text fit, and what to display when the thumbnail is empty.

The picture is the clearest gap. Take an entry whose imageThumbnail is the empty string and whose image is "bridge.jpg". Today i() answers with the empty string, and nothing in the accessor hints that a usable picture exists on the same object. A row that asks for the thumbnail therefore gets nothing to load. With the new getPreviewImage the same entry answers "bridge.jpg", because a blank thumbnail makes it move on to h().

The text side is similar. With the title "Harbour bridge reopens after long repair", d() gives all 40 characters whatever room the caller has. Under getPreviewTitle(20) the result is "Harbour bridge…", 15 characters long. One position is reserved for the ellipsis, so 19 remain for text; "reopens" runs to position 22 and does not fit, so the cut falls back to the break after "bridge " and the trailing space is trimmed. With a limit of 23 the third word fits exactly and the result is "Harbour bridge reopens…".

I want this on the entry rather than in a view helper, because the choice between thumbnail and full image depends on knowing how this entry represents a missing picture. I considered changing i() itself to fall back to the image. That would be shorter, but it is an override from i2_2, the header comment promises that these methods return the fields directly, and Realm itself probably relies on them. Anything reading the stored value through i() would then see a thumbnail that was never saved. Separate methods keep the stored value and the presentation value apart.

For the same reason I do not store a shortened text or a resolved picture. A new instance field on a Realm class would probably become part of the stored schema and call for a migration, all for values that can be derived at any time. The only new member that holds data is a static constant for the ellipsis, and a static belongs to the class and not to an entry.

The new methods read through d(), f(), h() and i() and not through the fields. The class can be subclassed by Realm proxies, and a proxy probably answers the accessors from the database while the plain fields in the superclass hold something else. If the preview code touched title directly, it could work on a freshly built entry and give wrong values on a managed one. Going through the accessors means whichever override is in force supplies the value.

For finding the cut I use BreakIterator from java.text. Looking for the last space would be simpler, but it fails for languages written without spaces and treats punctuation clumsily. The word instance reports a boundary on both sides of a word, so a word that ends exactly at the limit is kept, and trimming afterwards removes the space when the break falls behind one. Calling preceding with limit + 1 yields the last boundary at or before the limit. That argument equals maxLength, which at that point is smaller than the length of the line, so it is always a valid offset.

A single word longer than the limit needs its own path, since the only word boundary before the cut is then position 0. Returning a bare ellipsis there would throw away all the text, so the code retries with the character instance, which cuts within the word but is meant to keep a surrogate pair or a base letter and its accent together. "Donaudampfschifffahrt" with a limit of 10 becomes "Donaudamp…". With a limit of 1 there is no room for text at all and any longer line gives just the ellipsis, which is honest and still within the limit.

Line breaks and runs of blanks are collapsed before the length is measured. Descriptions are the likely place for paragraphs, and a row with one line for text should not spend its budget on them. "Open.\n\nTraffic  returns." with a limit of 40 becomes "Open. Traffic returns.", which is 22 characters and carries no ellipsis because nothing is dropped. I do not try to interpret markup; whether descriptions ever contain any still has to be checked.

Missing values need one consistent answer. The no-argument constructor fills the texts with empty strings, and the setters may well accept null, so a private helper treats null, empty and whitespace-only values alike. The previews then return an empty string rather than null, and hasPreviewImage turns that into a plain yes or no, so a row can decide to drop its picture area without knowing the convention. A limit below 1 is a mistake by the caller, so I reject it with an IllegalArgumentException naming the value, before looking at the text, so that the outcome does not depend on the entry's content.

Existing callers are not affected. The mapper's toNewsItem builds entries through the constructor, and the repository only hands NewsItem to a Realm query; neither touches the new methods. The bodies of d(), f() and i() keep their single return, so what they answer does not move. The header comment stays true, and I extend it with two sentences so that the reader knows why derived methods sit among direct ones.

Tests can run on unmanaged entries. They should pin a text exactly as long as the limit coming back without an ellipsis, one character more bringing the ellipsis, and the result never exceeding the limit across a range of limits. The harbour title at 20 and 23, the long single word, collapsed line breaks, a blank text and a limit of 0 cover the remaining branches. For pictures the cases are thumbnail present, only the full image, a whitespace thumbnail, and neither.

One further test is worth having: a small subclass that overrides d() and i() with values different from the fields. If the preview methods return what the overrides supply, the dependence on accessors is fixed in place, and a later simplification to direct field reads would fail at once. Word boundaries can vary a little with the platform's locale data, so I would keep the expected cuts in tests to plain words separated by spaces.

@@ -2,6 +2,9 @@
  * Realm-stored news entry with six string fields and a long timestamp. The i2_2 methods return the
  * fields directly, while both constructors write through the public setters. Realm needs the
  * no-argument constructor, and it fills every field through the full constructor.
+ *
+ * The preview methods derive a short title, a short description and a picture for places with
+ * little room, such as a list row. They store nothing.
  */
 package app.news;
 
@@ -10,9 +13,16 @@
 import io.realm.internal.m_2;
 import io.realm.annotations.RealmField;
 
+import java.text.BreakIterator;
+
 import ud.i_2;
 
 public class NewsItem extends h0_2 implements i2_2 {
+    /**
+     * Marks a preview text that was cut. It counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public String id;
     public String releasedDateTime;
     public String title;
@@ -116,11 +126,26 @@
         return title;
     }
 
+    /**
+     * Gives the title on one line with at most maxLength characters.
+     */
+    public String getPreviewTitle(int maxLength) {
+        return shorten(d(), maxLength);
+    }
+
     @Override
     public String f() {
         return description;
     }
 
+    /**
+     * Gives the description on one line with at most maxLength characters. Line breaks and runs
+     * of blanks become single spaces.
+     */
+    public String getPreviewDescription(int maxLength) {
+        return shorten(f(), maxLength);
+    }
+
     @Override
     public String h() {
         return image;
@@ -130,4 +155,53 @@
     public String i() {
         return imageThumbnail;
     }
+
+    /**
+     * Gives the thumbnail, or the full image when there is no thumbnail. The result is an empty
+     * string when the entry has neither.
+     */
+    public String getPreviewImage() {
+        // Reading through the accessors lets a proxy that overrides them supply its own values.
+        String thumbnail = i();
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        String fullImage = h();
+        return isBlank(fullImage) ? "" : fullImage;
+    }
+
+    public boolean hasPreviewImage() {
+        return !getPreviewImage().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts between words where possible, and inside a word only when the first one is too long.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (isBlank(text)) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        // preceding is exclusive, so limit + 1 also accepts a break exactly at the limit.
+        BreakIterator breaks = BreakIterator.getWordInstance();
+        breaks.setText(line);
+        int end = breaks.preceding(limit + 1);
+        if (end == 0) {
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(line);
+            end = breaks.preceding(limit + 1);
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
